The phone field only starts a customer check when the text is exactly 11 characters long. A number pasted or typed with separators, such as "138 0013 8000" or "+86 138-0013-8000", is rejected with the format tip and never checked. Voice-recognised numbers are handed on exactly as they come. The screen should accept these common ways of writing a mainland mobile number, reducing them to the bare 11 digits. That bare number should be the one that is checked and the one passed on to the build step, whether it was typed or spoken.

Today `afterTextChanged` decides everything from `s.toString()` as the user left it. An empty string and any length other than 11 both clear the inline check, show "下一步" and set the tip "手机号码格式有误". Only a string of exactly 11 characters turns on the loading dialog and calls `mPresenter.onCheckPhoneNumber(s.toString(), false)`. The next-button click later builds a `BuildCustomerNormal` straight from `mEtPhone.getText().toString()`. Any spacing or country prefix therefore counts against the length, and the same raw text would be passed on to the build if it ever got that far.

The cause is that the raw text is used both as the thing being measured and as the value being sent on. People commonly paste numbers from contacts or messages in a grouped form like 3-4-4 or with a "+86" prefix. Those are valid numbers in a form this screen does not accept.

I want one private helper that reduces a string to the bare number. It keeps only the characters '0' to '9' and then drops a leading "0086" when 15 digits remain, or a leading "86" when 13 digits remain. That leaves 11 digits in both cases. I compare against the ASCII range rather than `Character.isDigit` so that full-width or other Unicode digits are not silently folded in. A null input returns null, so callers that pass null today still pass null.

The helper is applied in four places. `afterTextChanged` runs its empty and length tests on the normalised value and hands that value to the presenter. The next-button runnable sets the normalised phone on the build bean. `onCheckPhone` normalises the number from the voice popup before checking it. `onBuild` normalises `baseBuildBean.getPhone()` before `toBuild`, so a voice build carries the same number that was checked.

I considered rewriting the EditText content in place, stripping the separators as the user types. That re-enters the `TextWatcher`, moves the cursor and fights the user's own formatting. Keeping the displayed text untouched and normalising only the value that leaves the screen is simpler and has no recursion risk.

Some examples. "138 0013 8000" is 13 characters, so under the present lines it takes the error branch and no check happens. Under the new lines it becomes "13800138000", which is 11 long, so the loading dialog appears and the presenter checks "13800138000". "+86 138-0013-8000" currently also lands in the error branch. Its digits are "8613800138000", 13 of them starting with "86", so it becomes "13800138000" and is checked. A plain "13800138000" gives the same value through either path, so behaviour for today's well-formed input is unchanged. A string of only spaces, unless it was exactly 11 long, was already treated like an empty field, because both branches do the same thing. Now it is simply caught by the empty test instead.

There are some edge cases. Letters mixed with digits are dropped too, but the field is probably a phone-type input, so that should be rare. A 13-digit string that does not start with "86" stays 13 long and still gets the error tip. The presenter receives the normalised number, so whatever it decides about the next button follows the cleaned value. The layout may cap the field's length, which would cut a formatted paste short. That still has to be checked, and if there is such a cap it would need to be raised for formatted input to fit. I update the comments on `afterTextChanged` and `onCheckPhone` to say the normalised number is what gets checked.

A test should feed "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "13800138000" and expect a check of "13800138000" each time. It should feed "1380013800" and "861380013800" and expect the error tip with no check. It should also confirm that a voice `onBuild` with a spaced number reaches the router with the bare digits.

@@ -328,7 +328,9 @@
                     @Override
                     public void run() {
                         BuildCustomerNormal base = new BuildCustomerNormal();
-                        base.setPhone(mEtPhone.getText().toString());
+                        // The field keeps whatever spacing the user typed; only the bare digits
+                        // are handed on to the build screen.
+                        base.setPhone(normalizePhone(mEtPhone.getText().toString()));
                         toBuild(base, false);
                     }
                 }, isInputMethodShow?200:0);
@@ -510,18 +512,20 @@
 
     /**
      * Each edit disables the next button first, so a stale enabled state from an earlier number
-     * never survives a change.
+     * never survives a change. The length test and the check run on the normalised number, so
+     * separators and a country prefix do not count against the 11 digits.
      */
     @Override
     public void afterTextChanged(Editable s) {
         setNextButtonEnable(false);
-        if (TextUtils.isEmpty(s.toString())) {
+        String phone = normalizePhone(s.toString());
+        if (TextUtils.isEmpty(phone)) {
             setCheckCustomer(null, "", false, false, false);
             setNextButtonText("下一步", true);
             setErrorPhoneTips("手机号码格式有误");
-        } else if (s.toString().length() == 11) {
+        } else if (phone.length() == 11) {
             setLoadingView(true);
-            mPresenter.onCheckPhoneNumber(s.toString(), false);
+            mPresenter.onCheckPhoneNumber(phone, false);
         } else {
             setCheckCustomer(null, "", false, false, false);
             setNextButtonText("下一步", true);
@@ -529,6 +533,31 @@
         }
     }
 
+
+    /**
+     * Reduces a typed, pasted or recognised number to bare digits, so spaces, dashes or brackets
+     * do not stop an 11-digit mobile number from being checked. A leading 86 or 0086 country code
+     * is dropped when what remains is 11 digits. Null is returned unchanged.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 
     /**
      * Dismissing the popup restores the CRM status bar colour that was switched to white when it
@@ -547,16 +576,17 @@
     }
 
     /**
-     * Phone numbers recognised by voice are checked with isFromWindow true, so the results come
-     * back to the popup.
+     * Phone numbers recognised by voice are normalised and checked with isFromWindow true, so the
+     * results come back to the popup.
      */
     @Override
     public void onCheckPhone(String phone) {
-        mPresenter.onCheckPhoneNumber(phone, true);
+        mPresenter.onCheckPhoneNumber(normalizePhone(phone), true);
     }
 
     @Override
     public void onBuild(BuildCustomerNormal baseBuildBean) {
+        baseBuildBean.setPhone(normalizePhone(baseBuildBean.getPhone()));
         toBuild(baseBuildBean, true);
 
 
